The start-up walkthrough repeats the same wait-then-pick-up steps by hand at every screen and dialog, and does it inconsistently. The startup page always burns a fixed 3.5 s instead of waiting for its next screen, the real-name step needs a throwaway copy of the activity just to wait, and the game start page does not wait at all. When a dialog never shows up, the test dies with a null pointer, or silently reuses the privacy dialog as the real-name one. Every step should wait, with a timeout, until the next screen or dialog appears, and fail with a clear message if it does not.

The test drives the start-up flow step by step, and each step is some version of "pump the looper until something shows up, then take it". For screens, the taking is done by next(), which pulls the started intent off the previous activity with getNextStartedActivity and builds its class. The waiting, though, is done by the caller, and each caller does it differently. For dialogs there is no helper at all: the test calls waitFor with a condition on ShadowDialog.getLatestDialog(), fetches the latest dialog again, and prints a "== ..." title line, all inline.

The three screen transitions show the problem clearly. After the startup page, the test calls waitFor(() -> false, 3500), so it always spends the full 3.5 s of real time pumping the looper, however soon the page starts the next screen. After the real-name dialog is submitted, it waits on shadowOf(authActivity).peekNextStartedActivity() != null. That is the right condition, but it needs a local copy, authActivity, only because activity is reassigned later and a lambda cannot capture it. After the start button is clicked, there is no wait at all, and next(activity) runs straight away. All three ask the same question: has this activity started another one yet? The answer belongs inside next().

So next() takes the source activity and a timeout. It waits with waitFor on peekNextStartedActivity() != null and then takes the intent as before. Because from is a parameter that is never reassigned, the lambda can capture it directly, and the authActivity copy and its comment go away. The comment about peek leaving the intent in place for getNextStartedActivity moves into next(), where both calls now sit together. The flushLogs() call at the top of next() is no longer needed, because waitFor ends with a flush. At the first two steps the logs were already flushed by the caller's waitFor, and at the game start page waitFor's flush takes the place of this one, so the output order does not change.

I prefer this to a helper that only wraps "waitFor then next". That helper would still leave next() callable without a wait, and the game start page shows that such a path gets used by accident. With the wait built in, next() cannot be called without one. The old failure message "没有打开下一个界面：" plus the class name stays exactly as it is, and it now fires only after the timeout has passed.

The startup page is the one place where the timing changes. Today it always takes 3.5 s. With next(activity, 3500) it ends as soon as the page has started its next screen, and 3500 becomes only the upper limit. The old comment says the fixed wait is there to let the page's delayed work "run and start the next screen", and that is exactly the condition now being waited for. A startup page that starts nothing within the limit still fails with the same AssertionError as before. A fixed wait also has a weakness of its own: if the page's delay ever grows past what 3.5 s of pumping covers, the old code fails, while the new code at least states the intent. Any work the page posts after starting the next screen still runs later, because every following waitFor pumps the same main looper. I rewrite the comment so it describes a limit rather than a fixed sleep.

At the game start page, next(activity, 5000) changes nothing when the click starts the game activity right away. waitFor checks the condition before its first pass, finds the intent already there, does no pumping, and goes straight to the flush. If the start button posts its navigation instead of running it inline, the old code would fail at once, while the new code pumps until the intent appears. I pick 5000 to match the other interactive steps.

For dialogs, a second helper, nextDialog(previous, title, millis), waits until the latest dialog is non-null and is not the same object as previous. It then prints "== " plus the title and returns that dialog. For the privacy step, previous is null, so the condition becomes "any dialog at all", the same as the old getLatestDialog() != null. For the real-name step, previous is the privacy dialog, which matches the old identity comparison getLatestDialog() != dialog. I keep the comment explaining that the identity check accepts any newer dialog and that the following lines assume it is AuthDialog, but reword it to refer to the helper instead of "the wait above". The printed lines keep their exact text: "== 隐私协议弹窗" and "== 实名认证弹窗".

The real sharpening is in what happens after a timeout. Today, if no dialog appears within 5000 ms at the privacy step, getLatestDialog() returns null and dialog.findViewById throws a NullPointerException that says nothing about the step. At the real-name step it is worse. If no new dialog appears, the wait simply times out with the latest dialog still the privacy one. The test then assigns it to auth, prints "== 实名认证弹窗" as if the real-name dialog had opened, and only fails later, when authname_edit is probably missing from that layout and the cast or setText hits a null. nextDialog re-checks the same condition after waitFor returns. It throws AssertionError("没有弹出对话框：" + title) when the dialog is null or still the previous one, which mirrors how next() reports a missing screen. This only adds a check and loosens none, which suits a test.

Two examples make the difference concrete. In the first, the startup page posts a delayed start of the next activity. Old code: the looper runs, the intent is recorded early, and the loop keeps going until 3500 ms of wall-clock time have passed, because the condition is constant false. Only then is the intent taken. New code: the loop stops on the first pass after which peekNextStartedActivity() is non-null, and the same intent is taken and built with setup(). The screen printed afterwards is the same.

In the second, accepting the privacy dialog never opens the real-name dialog, for example because the privacy click did not go through. Old code: after 5000 ms, auth is the privacy dialog, the console shows "== 实名认证弹窗", and a NullPointerException follows. New code: after 5000 ms the test fails with "没有弹出对话框：实名认证弹窗", and no misleading title line is printed.

Beyond start() and the two helpers, the class header comment describes the flow as next() building whatever the previous activity started, with waitFor() pumping between steps. It has to say that next() now waits for that activity and that dialogs are picked up by nextDialog(). Otherwise the comment no longer matches how the steps are chained. The final fixed 3 s wait before printing the loaded values stays as it is, because it waits for network answers with no observable event to stop on.

Both helpers are private statics next to next(), so nothing outside the class is affected. next() changes its signature, but it is private and every call sits in start(). The static printed counter is used the same way, since all flushing still goes through flushLogs(), now reached through waitFor.

To check the result, run the test and confirm the console shows the same sequence of "== 界面：", "== 隐私协议弹窗" and "== 实名认证弹窗" lines, the game screen's class name and the loaded values, with the SDK log lines appearing between them in the same order. Then confirm that breaking any step makes the test stop with an AssertionError that names that step, rather than with a null pointer further down.

@@ -3,9 +3,10 @@
  * test, KengServer is started. The test then opens the startup page, accepts the privacy dialog,
  * fills in and submits the real-name dialog, ticks the agreement on the start page and taps start.
  * Finally it prints settings loaded from that server. Screens are chained through next(), which
- * builds whatever activity the previous one started, and waitFor() pumps the main looper between
- * steps. All helpers share the static printed counter, so flushLogs echoes each SDK or game log
- * entry once.
+ * waits for and builds whatever activity the previous one started, dialogs are picked up through
+ * nextDialog(), and both rely on waitFor() to pump the main looper until their step is reached.
+ * All helpers share the static printed counter, so flushLogs echoes each SDK or game log entry
+ * once.
  */
 package rentebex.example;
 
@@ -67,26 +68,21 @@
 
         Activity activity = Robolectric.buildActivity(rentebex.activitys.StartupPageActivity.class).setup().get();
         screen(activity);
-        // The condition is always false, so this waits the full 3.5 s of real time while pumping
-        // the looper, letting the startup page's delayed work run and start the next screen.
-        waitFor(() -> false, 3500);
-        activity = next(activity);
+        // Gives the startup page's delayed work up to 3.5 s of real time to run and start the
+        // next screen; the wait ends as soon as it has done so.
+        activity = next(activity, 3500);
 
         // 隐私协议：同意
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== 隐私协议弹窗");
+        Dialog dialog = nextDialog(null, "隐私协议弹窗", 5000);
         // btn_pos is the button that MessageDialog wires to its ok text, so this click goes
         // through the dialog's listener exactly as a tap would.
         dialog.findViewById(R.id.btn_pos).performClick();
 
         // 实名认证：姓名、身份证号、勾选协议、提交
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog, 5000);
-        // The wait above compares by identity with the privacy dialog, so it ends as soon as any
+        // nextDialog compares by identity with the privacy dialog, so it returns as soon as any
         // newer dialog appears; the lines below take that dialog to be AuthDialog and use its view
         // ids.
-        Dialog auth = ShadowDialog.getLatestDialog();
-        System.out.println("== 实名认证弹窗");
+        Dialog auth = nextDialog(dialog, "实名认证弹窗", 5000);
         ((EditText) auth.findViewById(R.id.authname_edit)).setText("张三");
         ((EditText) auth.findViewById(R.id.authid_edit)).setText("110101199003071234");
         ((CheckBox) auth.findViewById(R.id.cheakbox)).setChecked(true);
@@ -94,17 +90,12 @@
         // id of the accepted form and the box ticked, and then fetches the server time before the
         // flow can continue.
         auth.findViewById(R.id.userauthen1).performClick();
-        // Lambdas need an effectively final variable, and activity is reassigned below.
-        Activity authActivity = activity;
-        // peekNextStartedActivity leaves the intent in place, so next() can still take it with
-        // getNextStartedActivity.
-        waitFor(() -> shadowOf(authActivity).peekNextStartedActivity() != null, 5000);
-        activity = next(activity);
+        activity = next(activity, 5000);
 
         // 游戏开始页：勾选协议，开始游戏
         ((CheckBox) activity.findViewById(R.id.cheakbox)).setChecked(true);
         activity.findViewById(R.id.startgame).performClick();
-        activity = next(activity);
+        activity = next(activity, 5000);
         // Gives the game screen's network requests 3 s of real time to be answered before the
         // loaded values are printed below.
         waitFor(() -> false, 3000);
@@ -119,11 +110,14 @@
     }
 
     /**
-     * Takes and removes the intent that the given activity started, builds its target class
-     * through setup(), and prints the new screen's name; the test fails if nothing was started.
+     * Pumps the main looper until the given activity has started another one or millis of real
+     * time have passed, then takes and removes that intent, builds its target class through
+     * setup(), and prints the new screen's name; the test fails if nothing was started.
      */
-    private static Activity next(Activity from) {
-        flushLogs();
+    private static Activity next(Activity from, long millis) {
+        // peekNextStartedActivity leaves the intent in place, so it can still be taken below with
+        // getNextStartedActivity; waitFor flushes the logs before returning.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, millis);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("没有打开下一个界面：" + from.getClass().getName());
@@ -131,6 +125,24 @@
         Activity activity = Robolectric.buildActivity(loadClass(intent), intent).setup().get();
         screen(activity);
         return activity;
+    }
+
+    /**
+     * Pumps the main looper until a dialog other than previous is the latest one (any dialog when
+     * previous is null), prints its title and returns it; the test fails if none appears within
+     * millis of real time.
+     */
+    private static Dialog nextDialog(Dialog previous, String title, long millis) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        }, millis);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == previous) {
+            throw new AssertionError("没有弹出对话框：" + title);
+        }
+        System.out.println("== " + title);
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
